In the lawyer search list, tapping a row twice quickly, or touching two rows almost together, asks for the QR code screen once per tap. The user can end up with stacked screens and has to press back repeatedly to return to the list. One burst of taps should open only the first lawyer's screen, while a later, deliberate tap must still work normally.

Every row gets a click listener whose `onClick` goes straight to building an `Intent` for `LawyerSearchQrCodeActivity`, puts the record in and calls `context.startActivity(intent)`. Nothing there remembers that a start has just been requested. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment after the first tap, and a second tap in that gap runs the same code again. Unless the target activity is declared with a launch mode that collapses duplicates, which is worth checking, the result is two QR code screens on top of each other.

I want the guard in the adapter, shared by all rows, because the adapter owns the tap. The `Intent` could carry a single-top flag instead, but that only helps when the first screen is already on top, and with two different rows the second record would go to the existing screen as a new intent, which it probably does not handle. Disabling the tapped view is worse: rows are recycled, so something would have to enable it again, and the neighbouring row would remain live anyway. A plain "opening" flag has the same trouble, since the adapter is not told when the user comes back to the list.

So the adapter remembers when it last opened the screen and ignores taps that come less than 1000 ms later. Say the first tap lands at 5000 ms on the clock and the second at 5200 ms. Today both reach `startActivity`. With the guard the first one opens the screen and stores 5000, and the second sees a difference of 200 and returns. A tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it opens the screen.

Two details matter. The clock should be `SystemClock.elapsedRealtime()`, not wall time, because a wall clock set backwards could block taps for as long as the jump. The starting value also cannot be zero: if the clock reads only 100 when the first tap arrives, as can happen under a simulated clock in a test, 100 minus 0 would look like a repeat and the very first tap would be swallowed. Starting at minus the interval gives 1100 there, so the first tap always passes. An ignored tap must not move the stored time, otherwise steady tapping would keep the list locked.

The cost is that someone who returns and picks another lawyer within a second of the first tap has to tap again, which I accept. On a device that takes longer than a second to show the screen, a late second tap can still get through. `LawyerSearchListActivity` creates the adapter with a context and a list, and that call needs no change. A test should click a row twice without advancing the clock and expect one started activity, do the same across two rows of one adapter, then advance by 1000 ms and expect another start carrying the tapped record under `singleLawyer`.

@@ -1,6 +1,7 @@
 /*
  * Shows SingleLawyer records as list rows with a photo, name, firm and status. A tap starts
- * LawyerSearchQrCodeActivity with the whole record passed as a Serializable extra. Rows are
+ * LawyerSearchQrCodeActivity with the whole record passed as a Serializable extra; further taps
+ * on any row less than a second after that are ignored. Rows are
  * recycled through a ViewHolder kept in the view's tag, and photos are loaded through one xUtils
  * BitmapUtils created per adapter.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -30,6 +32,19 @@
 	 * Created once in the constructor with the adapter's context and reused for every row's photo.
 	 */
 	private BitmapUtils bitmapUtils;
+	
+	/**
+	 * How long, in milliseconds, taps are ignored after one has opened the QR code screen. The
+	 * list stays touchable until that screen appears, so a quick second tap would open it again.
+	 */
+	private static final long OPEN_INTERVAL_MS = 1000;
+	
+	/**
+	 * When a tap last opened the QR code screen, in SystemClock.elapsedRealtime() time. Shared by
+	 * all rows, so that touching two rows together opens one screen only. It starts one interval
+	 * below zero so that the first tap is never taken for a repeated one.
+	 */
+	private long lastOpenTime = -OPEN_INTERVAL_MS;
 	
 	public LawyerSearchListAdapter(Context context, List<SingleLawyer> list) {
 		super(context, list);
@@ -63,6 +78,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+					// An ignored tap leaves lastOpenTime alone, so steady tapping cannot keep
+					// the list locked.
+					return;
+				}
+				lastOpenTime = now;
+				
 				Intent intent = new Intent(context, LawyerSearchQrCodeActivity.class);
 				Bundle bundle = new Bundle();
 				// The record itself goes into the bundle under the key singleLawyer, which the
